The My tab tests cover only the best case. The dashboard test adds one unread circle message, so nothing checks that read messages stay out of the badge. Nothing checks that the badge is hidden and the interest count reads zero when a member has neither. Logged out, only the deliveries entry is checked for the login prompt, although the saved-jobs and account entries need a member too. The sign-in test only checks that some sign exists for today, so a second tap that records a duplicate sign would pass. These cases should be pinned down.

Today the dashboard test gives member 1 two hobby ids and one circle message with isRead 2. It logs in and compares the badge text with a count it takes from the server, filtered to isRead 2. That filter is right, but every message for member 1 in the setup is unread. A dashboard that counted all of the member's circle messages would therefore produce the same number. The filter in the test never gets a case that tells the two apart.

I want to add a second message for member 1 with isRead 1 next to the unread one. The expected count stays the server count of isRead 2 messages, which is now smaller than the member's total. I also want to assert that the count really is smaller than the total. This guards the setup itself: if a seed change ever made the two equal, the test would say so instead of quietly losing its point. For example, say the member had no seed messages. Before, the total is 1 and the unread count is 1, so both readings of the badge give "1". After, the total is 2 and the unread count is 1, so only a dashboard that honours isRead shows "1".

The opposite state has no coverage at all. Nothing checks that the badge disappears when there is nothing unread, or how the interest count reads when the member has no hobbyIds. I mean to add a test for member 2, because member 2 already appears in the sign-in test. It removes hobbyIds from the member's user row. It marks every existing circle message of member 2 as read by setting isRead to 1. It then adds one more read message, so the member has messages, but none the badge may count.

After logging in and opening the tab, the test asserts that the badge view is not shown and that the interest count reads "0". For the applications and saved-jobs counts, I compare against the server rows for member 2, exactly as the first test does for member 1. That way the new test does not depend on how many such rows the seed data holds. Whether a count with no hobbies comes out as "0" or as "1" from splitting an absent value is exactly what this case should pin down.

Marking the existing messages as read relies on the rows from server.where being the live objects in the table. That is probably so, because the first test already changes a row through server.find with addProperty and expects the app to see it. I loop over the result as JsonObject, since the first test already calls get on each element in its stream. A seed row that lacks isRead gets the property added, which is also what I want.

In the logged-out test, only the deliveries entry is clicked. The saved-jobs entry and the account entry (the id_home_home_ll block) both open screens that need the member's data. The account entry hands over the balance and points, and saved jobs are per member. So logged out, both should lead to LoginActivity too. I add those two clicks, each followed by the same check on the next started intent that deliveries already uses.

I leave the recommended-people entry out of this list on purpose. Its URL carries the member id, but nothing here shows whether logged out it is meant to prompt or to open the page without an id. Asserting either way would be a guess.

The sign-in test checks the icon before and after a tap and then uses anyMatch over the signs table for today's date. That passes whether the tap recorded one sign or several, and it says nothing about tapping a second time on the same day. I add a small helper that counts member 2's signs dated today, using the same LocalDate.now().toString() comparison as before. With it, the test asserts 0 before the tap, which agrees with the qiandao_ni icon meaning not yet signed, and exactly 1 after the tap.

Then the test taps again, awaits, and asserts that the icon is still qiandao1 and the count is still 1. As an example, a client that posts a sign on every tap would leave two rows dated today after the second tap. The old anyMatch still passes on that, but the new check fails it. The old assertion is replaced by an equality that is strictly stronger, so no check is loosened. I write the expected count as 1L to match the long that stream count returns, which keeps the assertEquals overload unambiguous.

Other changes follow from these. The new badge assertion needs a static import of assertFalse. The header comment describes what each test does, so it has to mention the read message in the first test, the extra logged-out entries, the new zero-state test and the repeated sign. The comment that explains the icon change in the sign-in test stays true.

An alternative is to fold the zero-state checks into the logged-out test, but that state has no member at all, so the badge and counts would not be those of a member with nothing unread. A separate test with a real login keeps the two meanings apart.

One edge case concerns dates. The helper computes today once per call, so a test that runs across midnight could compare against two dates. The existing code already has the same exposure, and I accept it rather than add clock plumbing the harness does not offer.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the My tab of MainActivity, opened through onTab. The first test gives
  * member 1 hobbies and an unread circle message, logs in and checks the dashboard texts and counts
- * against the server tables. It then checks the intent each entry starts and its extras. The
- * second checks the logged-out balance and login prompt. The third signs member 2 in and checks
- * the icon and the signs table.
+ * against the server tables, with a read message beside the unread one so the badge must tell them
+ * apart. It then checks the intent each entry starts and its extras. The second checks the
+ * logged-out balance and that every member-only entry asks for login. The third checks the hidden
+ * badge and a zero interest count for member 2 with no hobbies and only read messages. The fourth
+ * signs member 2 in, checks the icon and the signs table, and that a second tap the same day
+ * records no second sign.
  */
 package com.lorrevel.apisflorea.activity.fragment;
 
 import static com.lorrevel.apisflorea.activity.MainActivityTest.onTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,11 @@
         // isRead 2 marks the message unread, matching the filter used for the badge count.
         unread.addProperty("isRead", 2);
         server.table("circleMessages").add(unread);
+        // isRead 1 marks a read message; it must not raise the badge.
+        JsonObject read = new JsonObject();
+        read.addProperty("mId", 1);
+        read.addProperty("isRead", 1);
+        server.table("circleMessages").add(read);
         loginAs(1);
         openMyTab();
         List<String> texts = visibleTexts(main);
@@ -59,6 +68,9 @@
         assertEquals(String.valueOf(server.where("favourites", "mId", 1).size()), text(R.id.id_my_new_collect_tv));
         assertEquals("2", text(R.id.id_my_new_interest_tv));
         long unreadCount = server.where("circleMessages", "mId", 1).stream().filter(m -> m.get("isRead").getAsInt() == 2).count();
+        // The read message keeps the unread count below the member's total, so a badge counting
+        // every message would not match.
+        assertTrue(unreadCount < server.where("circleMessages", "mId", 1).size());
         assertTrue(main.findViewById(R.id.id_my_message_right_tv).isShown());
         assertEquals(String.valueOf(unreadCount), text(R.id.id_my_message_right_tv));
 
@@ -86,6 +98,31 @@
         assertTrue(visibleTexts(main).contains("余额: 0元"));
         main.findViewById(R.id.my_deliver_ll).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Saved jobs and the account screen belong to a member as well.
+        main.findViewById(R.id.my_job_collect_ll).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        main.findViewById(R.id.id_home_home_ll).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void f1_withoutUnreadMessagesOrHobbiesTheBadgeIsHiddenAndInterestsReadZero() {
+        server.find("users", "mId", 2).remove("hobbyIds");
+        // Mark whatever member 2 already has as read, then add one more read message, so the
+        // member has circle messages but none the badge may count.
+        for (JsonObject message : server.where("circleMessages", "mId", 2)) {
+            message.addProperty("isRead", 1);
+        }
+        JsonObject read = new JsonObject();
+        read.addProperty("mId", 2);
+        read.addProperty("isRead", 1);
+        server.table("circleMessages").add(read);
+        loginAs(2);
+        openMyTab();
+        assertFalse(main.findViewById(R.id.id_my_message_right_tv).isShown());
+        assertEquals("0", text(R.id.id_my_new_interest_tv));
+        assertEquals(String.valueOf(server.where("applications", "mId", 2).size()), text(R.id.id_my_new_toudi_tv));
+        assertEquals(String.valueOf(server.where("favourites", "mId", 2).size()), text(R.id.id_my_new_collect_tv));
     }
 
     @Test
@@ -96,14 +133,25 @@
         // The icon is compared by the resource it was made from; a successful sign changes it from
         // qiandao_ni to qiandao1.
         assertEquals(R.drawable.qiandao_ni, shadowOf(sign.getDrawable()).getCreatedFromResId());
+        assertEquals(0L, signsToday(2));
         sign.performClick();
         await();
         assertEquals(R.drawable.qiandao1, shadowOf(sign.getDrawable()).getCreatedFromResId());
-        assertTrue(server.where("signs", "mId", 2).stream().anyMatch(s -> s.get("date").getAsString().equals(LocalDate.now().toString())));
+        assertEquals(1L, signsToday(2));
+        // A second tap the same day must neither record another sign nor reset the icon.
+        sign.performClick();
+        await();
+        assertEquals(R.drawable.qiandao1, shadowOf(sign.getDrawable()).getCreatedFromResId());
+        assertEquals(1L, signsToday(2));
     }
 
     private String text(int id) {
         // The view with this id must be a TextView, or the cast throws.
         return ((android.widget.TextView) main.findViewById(id)).getText().toString();
     }
+
+    private long signsToday(int mId) {
+        String today = LocalDate.now().toString();
+        return server.where("signs", "mId", mId).stream().filter(s -> s.get("date").getAsString().equals(today)).count();
+    }
 }
